The params of a shop tab event can only be assigned as a whole map today. Code that wants to contribute one more entry must read the current value, handle null, copy the map and assign it back, and a plain assignment silently drops what was there.

Let callers add or overwrite a single text, number or boolean entry, merge several entries while choosing which side wins on a shared key, and drop an entry. Removing the last entry should leave params null. Maps passed in must not be modified, and whole assignment, equality and the JSON keys must stay as they are.

The params property is a thin layer over ext: the getter returns ext, and the setter stores whatever map it receives. ext starts as null and is serialized under the key ext. That is enough when one piece of code knows every entry up front. It is awkward as soon as two pieces of code each want to contribute something to the same event.

The cause is that assignment is the only write there is. Since the type is Map<String, String?>?, a caller cannot add to the map it reads back, because the type is read-only and may also be null. The caller has to write the null handling, the copy and the assignment each time. Anyone who forgets the copy and simply assigns a small map loses the earlier entries, and nothing signals the loss.

A concrete case shows it. Suppose params holds tab = "deals", and a later step wants to record position = "3". If that step assigns mapOf("position" to "3"), the setter replaces ext, and the event now carries only position. With putParam("position", 3), the new code computes ext.orEmpty() plus the pair, so the event carries tab = "deals" and position = "3". If ext is still null, orEmpty() supplies an empty map and the result holds the single new entry.

I could change the setter so that it merges instead of replacing. I reject that, because existing callers that assign params rightly expect to read back what they assigned, and a merging setter would leave stale entries behind. It would also make clearing by assigning an empty map impossible. Assignment therefore keeps its meaning, and the additive operations are separate functions whose names say what they do.

Another option is to turn ext into a MutableMap and let callers modify it directly. That would either mutate a map which the caller handed in and may share between several events, or force a copy inside the setter, which changes what the getter returns today. Keeping ext as a read-only map and installing a new map on each change avoids both problems. It costs one small copy per call, which is acceptable if an analytics event carries only a handful of entries, as it probably does.

The values in the map are strings, so numbers and booleans need converting. Leaving that to callers invites a toString() at every call site, so I add overloads for Number and Boolean that delegate to the String? version. The value is still sent as text: 3 becomes "3" and true becomes "true". Only the String? overload accepts null, so a literal null argument resolves without ambiguity.

Null needs a decision, because the map type allows null values. I keep a null value as an entry rather than reading it as a request to remove the key. Whole assignment already permits such entries, so the two ways of filling params agree, and removal gets its own function. A reader of the code then never has to guess whether putting null erases something.

Merging several entries raises the question of which side wins on a shared key. Both answers are useful: a later step may want to correct a value, while shared defaults should only fill gaps. mergeParams therefore takes an overwrite parameter that defaults to true, which matches how putParam treats an existing key. With overwrite set to false, only keys that the event does not hold yet are accepted, and a key held with a null value counts as held.

Take an event with tab = "deals" and position = "3", and merge tab = "home" and lang = "en" into it. By default the result is tab = "home", position = "3", lang = "en". With overwrite = false it is tab = "deals", position = "3", lang = "en". In both cases the existing keys keep their order and new keys follow, because the current map is always the left operand of the plus. If no entry is accepted, the function returns early, so merging an empty map into a fresh event leaves params null.

Removal has a matching edge. When the last entry goes, I set ext back to null instead of leaving an empty map, so an event whose only entry was withdrawn looks the same as one that never had any. Removing a key that is absent, or removing from null params, does nothing. An empty map that a caller assigned on purpose is also left alone, because the absent key returns before any write.

The serialized form must not move. ShopTabEvent.serializer() is registered in two serializer modules, one of them as a polymorphic subclass, so I add only functions and no new stored property. ext keeps its name, its type and its null default. Equality is not affected either, since it compares only the six constructor values. This makes it safe to fill params after an event has gone into a hash set, and I want the equals comment to say so.

There are two limits that I prefer to document rather than solve. Each function reads ext and then writes it, so two threads filling the same event could lose an entry, and the class comment says that one thread at a time should do this. A map read from params earlier is also not updated by later calls, since a new map takes its place. It also remains to be checked that BaseEvent declares no members with the same names and signatures, although a clash would fail at compile time.

Tests should pin down the behaviour that is easy to break. They should put into null params, put over an existing key, and put a null value and find the key still present. They should merge with both settings of overwrite on a shared key, and assert that a mutable map assigned to params is unchanged after a later put. Removing the only entry should give null, and removing an unknown key should change nothing. One serialization test should confirm that put entries appear under ext, with 3 written as the string "3".

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable analytics event on BaseEvent, written under the serial name shoptabEvents
  * with short JSON keys. Only the six constructor values give it identity: equals, hashCode and
- * toString read just these. Fields set later through the BaseEvent overrides never change
- * equality. Several overrides write a different field than the one they read.
+ * toString read just these. Fields set later through the BaseEvent overrides or the param
+ * functions never change equality. Several overrides write a different field than the one they
+ * read.
  */
 package shoptab
 
@@ -11,6 +12,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * An event whose params can be filled in steps. Assigning params replaces the whole map, while
+ * putParam, mergeParams and removeParam change single entries and keep the rest.
+ *
+ * The param functions read the current map and then store a new one without any locking, so only
+ * one thread at a time should fill the params of an event.
+ */
 @Serializable
 @SerialName("shoptabEvents")
 class ShopTabEvent(
@@ -29,6 +37,10 @@
     @Transient
     private val data: String = "shoptabEvents"
 
+    /**
+     * Never modified in place. Each param function stores a new map, so a map that a caller
+     * assigned to params stays as the caller left it.
+     */
     @SerialName("ext")
     private var ext: Map<String, String?>? = null
 
@@ -67,7 +79,9 @@
         }
 
     /**
-     * Backs params with ext, which is null until assigned and is serialized under the key ext.
+     * Backs params with ext, which is null until params is assigned or an entry is added, and is
+     * serialized under the key ext. Assigning replaces every entry, including those added with
+     * putParam or mergeParams. A map read from here is not updated by later param calls.
      */
     override var params: Map<String, String?>?
         get() = ext
@@ -76,6 +90,55 @@
         }
 
     /**
+     * Adds one entry to params, or overwrites the entry already held under key. The other
+     * entries are kept. A null value is stored as an entry; use removeParam to drop a key.
+     */
+    fun putParam(key: String, value: String?) {
+        ext = ext.orEmpty() + (key to value)
+    }
+
+    /**
+     * Stores the number as text, because params holds only strings: 3 is sent as "3".
+     */
+    fun putParam(key: String, value: Number) {
+        putParam(key, value.toString())
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    fun putParam(key: String, value: Boolean) {
+        putParam(key, value.toString())
+    }
+
+    /**
+     * Adds several entries to params at once. For a key that both sides hold, the value from
+     * additions wins when overwrite is true, and the value already in params wins when it is
+     * false. A key held with a null value counts as held.
+     *
+     * When there is nothing to add, params stays as it is, so null remains null.
+     */
+    fun mergeParams(additions: Map<String, String?>, overwrite: Boolean = true) {
+        val current = ext.orEmpty()
+        val accepted = if (overwrite) additions else additions.filterKeys { it !in current }
+        if (accepted.isEmpty()) return
+
+        ext = current + accepted
+    }
+
+    /**
+     * Drops the entry held under key, and does nothing if there is none. Removing the last entry
+     * sets params back to null, the state of an event that never had any.
+     */
+    fun removeParam(key: String) {
+        val current = ext ?: return
+        if (key !in current) return
+
+        val remaining = current - key
+        ext = if (remaining.isEmpty()) null else remaining
+    }
+
+    /**
      * Writes network, not data, so eventData never reads back this value.
      */
     override var eventData: String?
@@ -109,7 +172,8 @@
 
     /**
      * Compares only the six constructor values, so events with different params, timestamps or
-     * flags still count as equal.
+     * flags still count as equal. An event that is already in a hash set can therefore still be
+     * found there after its params are put, merged or removed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
